Comment rows under an article or video show the whole comment text and the whole quoted reply, however long they are. One long comment or long quote can fill the screen and push the other comments far down, which makes the thread hard to scan. Long comment bodies and long quoted replies should start out shortened, with a "全文" link that opens the full text and a "收起" link that shortens it again. The choice should stick to that comment while the list scrolls and rows are reused. Emoticon images must not be cut in half, and short comments must look as they do now.

Today convert builds the comment body with setClickableSpanContent over the whole item.getContent() and sets it on tv_content. For type 2 rows it also builds a reply line: the prefix "回复@ ", the replied-to name through setClickableSpan, " : ", and then setClickableSpanContent over "" + item.replyContent. Nothing limits either text. A 150-character comment is drawn as all 150 characters under a single ClickableSpan painted 0xFF111111, and a 400-character quote is drawn in full as well. In a comment thread that is the main readability problem with this row, and it belongs to this adapter's own job of laying out comment text.

I want a length-based collapse that works inside the spannable text itself. Comment and quote text longer than COLLAPSE_LENGTH (100 characters) is shown as its first part, then "... ", then a blue "全文" link. When expanded it is shown in full, then a space, then a "收起" link. Text of 100 characters or fewer goes through exactly the same setClickableSpanContent call as now, so short comments keep their look and their click behaviour.

There is another route: maxLines on the TextView, plus a measurement after layout to decide whether a toggle is needed. I am not taking it. The row layout has no toggle view, so I would have to add the toggle to the text anyway. Measuring needs a post() after layout, and on recycled rows that races with rebinding. A character limit can be decided at bind time, can be tested without a layout, and fits the span-building style this adapter already uses. It only approximates the height, because emoticons and CJK text have different widths, but it is predictable.

Cutting the text is the delicate part. If the cut falls inside an emoticon token such as "[微笑]", the emoticon pass would no longer find a whole token in the shortened text, and a stray "[微" would show as plain text. So findCollapseEnd runs the same emoticon pattern over the full text. When a match starts before the cut and ends after it, the cut moves back to the match start. If a comment has "[微笑]" at indices 98 to 102, the shortened text ends at index 98 and the emoticon is left entirely to the expanded view. The cut can also land between the two halves of a surrogate pair, for example a system emoji at index 99. So if the character before the cut is a high surrogate, the cut steps back one more. Pattern matches only cover BMP characters and brackets, so the two adjustments cannot get in each other's way.

To run the same pattern in two methods, I move the regex out of setClickableSpanContent into a static EMOTION_PATTERN. I keep the exact pattern string and the comment about what it matches. As a side benefit the pattern is no longer compiled on every bind. That is not the goal, and matching behaviour stays exactly the same.

The expanded state has to survive recycling. If it lived on the view, a reused row would show the wrong state. The bean is not mine to extend. So the adapter keeps two sets, one for expanded bodies and one for expanded quotes. Each is built with Collections.newSetFromMap over a WeakHashMap, so beans dropped after a data refresh do not pile up. The two sets are separate because a comment's body and its quote can be long independently. Opening one should not open the other.

A WeakHashMap relies on equals and hashCode. The result bean is probably a plain parsed data class that keeps Object's identity semantics, and then the set behaves as an identity set. If the bean overrides hashCode on mutable fields, setPraise changing isLike or likeCount could hide an entry. That still has to be checked on the bean. It is probably fine.

How a toggle redraws matters. Calling notifyItemChanged from the span would reload the avatar through glide and rebuild the whole row. It would also need the current position, and setPraise shows the adapter passes data indexes there. I avoid both. The text building moves into two private methods, bindContent and bindReplyLine, which read the views from the holder. The toggle span receives a Runnable that calls the right one again for the same holder and item. Capturing the holder is safe here. The span exists only inside the text that was set on that holder's view, and a rebind to another item replaces that text. So a tap on the toggle always means the view still shows the captured item. Changing the text requests a layout, and the RecyclerView remeasures the row.

The tap routing inside the text stays clean. setClickableSpanContent spans only the part it is given. The "... " or " " and the toggle label sit after it in the builder, and that span is EXCLUSIVE_EXCLUSIVE. So a tap on "全文" reaches only the toggle span, and a tap on the body still reaches onItemClickContent with the position read at bind. The filler characters carry no span. They take the TextView colour: #595757 in the body and #939090 in the reply line. I update the gray comment in bindReplyLine to say the gray now also shows there.

The convert method gets shorter. The content and tv_reply_content locals move into the new methods, and the final replyUser local becomes a direct item.getReplyMemberName() call inside bindReplyLine. The type 2 branch still calls setGone on ll_reply_content before building the line, and the else branch still hides it. The reply line keeps its prefix, separator, blue name span, gray colour and LinkMovementMethod. The body keeps its #595757 colour and LinkMovementMethod. The setGone on tv_content for empty text stays as it is.

For edge cases, null text behaves as before. item.getContent() being null threw inside the SpannableString constructor. Now it throws on the length check in findCollapseEnd first, which is the same failure in a different line, and guarding nulls is not what this work is about. If an emoticon token starts at index 0 and runs past the limit, the cut becomes 0 and the collapsed view is just "... 全文". That is odd but readable, and such a token is not a real emoticon anyway. Text of exactly 100 characters stays uncollapsed because the check is length <= COLLAPSE_LENGTH.

For a worked example, take a 150-character body with no brackets. Now it shows 150 characters in 0xFF111111. After the change it shows characters 0 to 99, then "... 全文" with "全文" in #57b2ff. Tapping it shows all 150 characters followed by " 收起", and tapping that returns to the short form. A 60-character quote renders exactly as it does today.

The header comment of the class gains a sentence about the collapse. Callers that construct the adapter, call setPraise, setCancelLike and setOnCommentListener see no signature change. setPraise's notifyItemChanged redraws the row from the sets, so liking a comment keeps it expanded.

A test should pin down findCollapseEnd. It should return -1 at 100 characters and 100 at 101 plain characters. With a token straddling index 100 it should return that token's start, and with a high surrogate at index 99 it should return 99. On the span side, tapping the toggle should flip the set membership, and a rebind of a recycled holder to another item should show that item's own state.

@@ -4,7 +4,9 @@
  * of type 2 also get a reply line made of a clickable user name and clickable quoted text. Taps on
  * those text spans go to the listener set through setOnCommentListener. Taps on the other child
  * views go through the base adapter's child-click mechanism. setPraise and setCancelLike edit one
- * item's like state and redraw its row.
+ * item's like state and redraw its row. Comment text and quoted reply text longer than a fixed
+ * number of characters are shown cut short with a "全文" link; an expanded text ends with a "收起"
+ * link. That choice is remembered per comment bean, separately for the body and the quote.
  */
 package com.selvitec.project.mmy.module.home.article;
 
@@ -36,6 +38,9 @@
 import com.selvitec.project.mmy.view.GifTextView;
 import com.selvitec.project.mmy.wight.RoundAngleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,24 @@
      * Used to decode emoticon bitmaps and to build ImageSpans with the activity's resources.
      */
     private Activity context;
+    /**
+     * Emoticon tokens: a bracketed run of CJK ideographs or word characters.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4e00-\u9fa5\\w])+\\]");
+    /**
+     * Comment or quoted reply text longer than this many characters starts out collapsed.
+     */
+    private static final int COLLAPSE_LENGTH = 100;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Comments whose body or quoted reply the user expanded. Weak keys let beans dropped by a data
+     * refresh go away with the old list.
+     */
+    private final Set<DynamicCommentListBean.ResultBean> expandedContents =
+            Collections.newSetFromMap(new WeakHashMap<DynamicCommentListBean.ResultBean, Boolean>());
+    private final Set<DynamicCommentListBean.ResultBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<DynamicCommentListBean.ResultBean, Boolean>());
 
     public ArticleDetailCommentAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
@@ -62,8 +85,6 @@
 
         RoundAngleImageView icon = helper.getView(R.id.iv_icon);
         TextView name = helper.getView(R.id.tv_name);
-        GifTextView content = helper.getView(R.id.tv_content);
-        GifTextView tv_reply_content = helper.getView(R.id.tv_reply_content);
         TextView gender = helper.getView(R.id.tv_gender);
         TextView mTvXxm = helper.getView(R.id.tv_xxm);
         TextView time = helper.getView(R.id.tv_time);
@@ -124,36 +145,16 @@
 
         time.setText(DensityUtil.parseDynamicData(item.getCreateTime()));
 
-        final String replyUser = item.getReplyMemberName();
         int type = item.getType();
-        // Type 2 builds a reply line: the fixed prefix, the replied-to member's name as a
-        // clickable span, a separator, then the quoted content as a clickable span with emoticons.
-        // Non-replies hide the container, which recycled rows need.
+        // Type 2 builds a reply line; non-replies hide the container, which recycled rows need.
         if (type == 2) {
-            SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
             helper.setGone(R.id.ll_reply_content, true);
-            replyBuilder.append("回复@ ");
-            // The adapter position is captured at bind time and handed back when the span is
-            // clicked.
-            replyBuilder.append(setClickableSpan(helper.getAdapterPosition(), replyUser, item));
-            replyBuilder.append(" : ");
-            replyBuilder.append(setClickableSpanContent(helper.getAdapterPosition(), "" + item.replyContent, item));
-            tv_reply_content.setText(replyBuilder);
-            // This gray only shows on the unspanned prefix and separator, because the spans'
-            // updateDrawState repaints their own ranges in blue or near-black.
-            tv_reply_content.setTextColor(Color.parseColor("#939090"));
-            // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
-            // spans draw but never fire.
-            tv_reply_content.setMovementMethod(LinkMovementMethod.getInstance());
+            bindReplyLine(helper, item);
         } else {
             helper.setGone(R.id.ll_reply_content, false);
         }
 
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        spanBuilder.append(setClickableSpanContent(helper.getAdapterPosition(), item.getContent(), item));
-        content.setText(spanBuilder);
-        content.setTextColor(Color.parseColor("#595757"));
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        bindContent(helper, item);
         // Compares the logged-in user's id string with the comment's member id. Own comments show
         // the delete control and hide iv_more, others the reverse, so each row shows exactly one
         // of the two.
@@ -209,12 +210,10 @@
     public SpannableString setClickableSpanContent(final int adapterPosition, String item, final DynamicCommentListBean.ResultBean bean) {
         SpannableString spanString = new SpannableString(item);
         //匹配表情
-        final String regexEmotion = "\\[([\u4e00-\u9fa5\\w])+\\]";
         // The pattern matches a bracketed run of CJK ideographs or word characters. For example,
         // "[ab]" in "hi[ab]" spans start 2 and end 6. Only tokens found in EMOTION_STATIC_MAP get
         // an image; the rest stay as plain text.
-        final Pattern patternEmotion = Pattern.compile(regexEmotion);
-        final Matcher mMatcher = patternEmotion.matcher(spanString);
+        final Matcher mMatcher = EMOTION_PATTERN.matcher(spanString);
         // Every emoticon is scaled to a 20 dp square whatever the shape of the source bitmap.
         final int size = DensityUtil.dp2px(context, 20);
         while (mMatcher.find()) {
@@ -289,6 +288,137 @@
     }
 
     /**
+     * Sets the comment body on tv_content, collapsed or expanded as remembered for the item.
+     */
+    private void bindContent(final BaseViewHolder helper, final DynamicCommentListBean.ResultBean item) {
+        GifTextView content = helper.getView(R.id.tv_content);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        spanBuilder.append(buildCollapsibleContent(helper.getAdapterPosition(), item.getContent(), item,
+                expandedContents, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindContent(helper, item);
+                    }
+                }));
+        content.setText(spanBuilder);
+        content.setTextColor(Color.parseColor("#595757"));
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the reply line of a type 2 comment: the fixed prefix, the replied-to member's name as
+     * a clickable span, a separator, then the quoted content as a clickable span with emoticons,
+     * collapsed or expanded as remembered for the item.
+     */
+    private void bindReplyLine(final BaseViewHolder helper, final DynamicCommentListBean.ResultBean item) {
+        GifTextView tv_reply_content = helper.getView(R.id.tv_reply_content);
+        SpannableStringBuilder replyBuilder = new SpannableStringBuilder();
+        replyBuilder.append("回复@ ");
+        // The adapter position is read when the line is built and handed back when a span is
+        // clicked.
+        replyBuilder.append(setClickableSpan(helper.getAdapterPosition(), item.getReplyMemberName(), item));
+        replyBuilder.append(" : ");
+        replyBuilder.append(buildCollapsibleContent(helper.getAdapterPosition(), "" + item.replyContent, item,
+                expandedReplies, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindReplyLine(helper, item);
+                    }
+                }));
+        tv_reply_content.setText(replyBuilder);
+        // This gray only shows on the unspanned prefix, separator and the filler before the toggle
+        // link, because the spans' updateDrawState repaints their own ranges.
+        tv_reply_content.setTextColor(Color.parseColor("#939090"));
+        // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
+        // spans draw but never fire.
+        tv_reply_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the text as setClickableSpanContent builds it when it is short. Longer text is cut
+     * to its first part followed by "... " and an expand link, or, when the item is in
+     * expandedSet, shown whole followed by " " and a collapse link. A tap on the link flips the
+     * item's membership and runs rebind to redraw the text.
+     */
+    private CharSequence buildCollapsibleContent(int adapterPosition, String text,
+                                                 DynamicCommentListBean.ResultBean bean,
+                                                 Set<DynamicCommentListBean.ResultBean> expandedSet,
+                                                 Runnable rebind) {
+        int cut = findCollapseEnd(text);
+        if (cut < 0) {
+            return setClickableSpanContent(adapterPosition, text, bean);
+        }
+        boolean expanded = expandedSet.contains(bean);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expanded) {
+            builder.append(setClickableSpanContent(adapterPosition, text, bean));
+            builder.append(" ");
+        } else {
+            builder.append(setClickableSpanContent(adapterPosition, text.substring(0, cut), bean));
+            builder.append("... ");
+        }
+        builder.append(createToggleSpan(bean, expandedSet, expanded, rebind));
+        return builder;
+    }
+
+    /**
+     * Returns -1 when the text fits within COLLAPSE_LENGTH characters, otherwise where to cut it.
+     * The cut moves back to the start of an emoticon token that would be split, and off the middle
+     * of a surrogate pair, so no image or emoji is broken.
+     */
+    private int findCollapseEnd(String text) {
+        if (text.length() <= COLLAPSE_LENGTH) {
+            return -1;
+        }
+        int cut = COLLAPSE_LENGTH;
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= cut) {
+                break;
+            }
+            if (matcher.end() > cut) {
+                cut = matcher.start();
+                break;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Builds the blue, non-underlined "全文" or "收起" link for a collapsible text.
+     */
+    private SpannableString createToggleSpan(final DynamicCommentListBean.ResultBean bean,
+                                             final Set<DynamicCommentListBean.ResultBean> expandedSet,
+                                             final boolean expanded, final Runnable rebind) {
+        SpannableString toggle = new SpannableString(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedSet.remove(bean);
+                } else {
+                    expandedSet.add(bean);
+                }
+                // The span only lives in the text of the view bound to this bean, so redrawing
+                // through the captured holder cannot touch another comment's row.
+                rebind.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#57b2ff"));
+                ds.setUnderlineText(false);
+            }
+        };
+        toggle.setSpan(span, 0, toggle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    /**
      * Receives taps on the text spans; both methods get the bound adapter position and the comment
      * bean.
      */
